Freeing the native PLOP object is not reliably done exactly once. After an explicit delete, the finalizer can run on another thread with no guarantee that it sees the handle reset to 0, so it may free the same native handle a second time. A second delete, or finalizing an instance whose constructor threw, passes 0 to the native delete function. The native handle should be freed at most once, and only when it is nonzero, whether delete, a repeated delete or the garbage collector triggers the release. The Java API should stay the same.

The only real logic in this wrapper is the ownership of the native handle. Both `delete()` and `finalize()` call `PLOP_delete(handle)` unconditionally and then write `handle = 0`. The comment in `delete()` says this makes a later `delete` or `finalize` pass 0 instead of the freed handle. That reasoning assumes the zero is seen by whichever thread calls next.

That assumption does not hold for the finalizer. `delete()` usually runs on an application thread, as in the example program that ends with `plop.delete()`. `finalize()` runs later on the finalizer thread. The Java memory model orders the end of the constructor before the start of the finalizer. It does not order an ordinary field write in `delete()` before the finalizer's read of `handle`, because the field is neither volatile nor guarded by a lock. The finalizer may therefore see the old nonzero value and call `PLOP_delete` on a native object that is already freed. That is a double free inside the native library, and nothing on the Java side would catch it.

There is also the 0 case. Even when the zero is seen, the current code still calls `PLOP_delete(0)`. The same happens when `delete()` is called twice, and when `PLOP_new()` throws in the constructor. In that case the field keeps its initializer value of 0, but the half-built object is still finalizable, so the collector later runs `finalize()` and calls `PLOP_delete(0)`. Whether the native delete tolerates a null handle probably depends on the native side and still has to be checked. The wrapper should not depend on it.

I want one private routine that both entry points share. It should be synchronized on the instance, copy `handle` into a local, set the field to 0, and call `PLOP_delete` only if the copy was nonzero. The lock gives the happens-before edge that is missing today. A release in `delete()` ends by unlocking the monitor, and the finalizer's release locks the same monitor, so it is guaranteed to read 0. Clearing the field before the native call means the handle is gone from the object even if the native call misbehaves, so nothing can pass it in again. `PLOP_delete` declares no checked exception, so the routine needs no try block.

I also considered marking `handle` volatile and keeping the two bodies. That fixes visibility, but it leaves the read, free and clear as separate steps. Two threads calling `delete()` at the same time could still both read the same nonzero value. The synchronized read-and-clear closes that as well. It also costs nothing on the hot path, because the forwarding methods keep reading the field without a lock on the thread that owns the object. I also rejected adding a zero check to every public forwarding method. That is a different concern, and the task is only about how the handle is freed.

Two examples. An instance is built and `delete()` is called twice. Today the first call frees handle h and the second calls `PLOP_delete(0)`. With the shared release, the first call frees h once, and the second finds 0 and makes no native call. Now take a constructor whose `PLOP_new()` throws. Today the later `finalize()` calls `PLOP_delete(0)`. With the shared release, `finalize()` reads 0 and returns without touching the native library.

Several comments need updating. The class comment says both paths reset the field to 0, which is still true but no longer the whole story. The comment in `delete()` about passing 0 becomes false. The `finalize()` comment says handle is 0 after delete, which is now guaranteed rather than hoped for. The constructor comment should note that a failed constructor leaves 0 and the object may still be finalized. The field comment should say that the release reads and clears the field under the instance lock. The signatures of `delete()` and `finalize()` stay the same, and callers that call `delete()` once see no difference.

A test should call `delete()` twice on one instance and expect no error. It should also call `delete()`, drop the reference and force collection, expecting the JVM to survive. The visibility race itself cannot be forced from a test, so the argument for it rests on the locking.

@@ -3,8 +3,9 @@
  * the constructor obtains a native handle that every instance method passes to a matching private
  * static native function. Callers work through that handle, opening or creating documents and then
  * querying, converting or closing them by the integer document handle the native side returns. The
- * handle is released by delete or, failing that, by finalize, and both reset the field to 0. The
- * IpCOS methods forward to open_document and close_document.
+ * handle is released by delete or, failing that, by finalize; both go through one synchronized
+ * release that clears the field to 0 and frees a nonzero handle exactly once. The IpCOS methods
+ * forward to open_document and close_document.
  */
 package com.drarevio;
 
@@ -155,7 +156,8 @@
     public plop() throws PLOPException
     {
         // Stores the native handle; if PLOP_new throws, the constructor throws too and no object
-        // is returned to the caller.
+        // is returned to the caller. The field then keeps its initial 0, and the finalizer may
+        // still run on the half-built object, which release tolerates.
         handle = PLOP_new();
     }
 
@@ -163,11 +165,25 @@
 
     public final void delete()
     {
-        // Frees the native object behind the handle.
-        PLOP_delete(handle);
-        // Zeroing the field means a second delete, or finalize after delete, passes 0 rather than
-        // the freed handle.
+        // Frees the native object behind the handle; a second call finds the field at 0 and
+        // does nothing.
+        release();
+    }
+
+    /**
+     * Frees the native object at most once. Synchronized so that the 0 written by delete on one
+     * thread is seen by the finalizer thread, which otherwise has no happens-before edge with
+     * that write and could pass the already freed handle to PLOP_delete again. A handle of 0,
+     * left by a constructor that threw or by an earlier release, never reaches the native side.
+     */
+    private synchronized void release()
+    {
+        long h = handle;
         handle = 0;
+        if (h != 0)
+        {
+            PLOP_delete(h);
+        }
     }
 
     private static final native int PLOP_add_recipient(long plop_handle,
@@ -244,14 +260,13 @@
     protected final void finalize()
     {
         // Called by the garbage collector for an instance that was never deleted; if delete
-        // already ran, handle is 0 here.
-        PLOP_delete(handle);
-        handle = 0;
+        // already ran, release is guaranteed to see 0 here and makes no native call.
+        release();
     }
 
     /**
      * Holds the native handle as a long; it is 0 before the constructor assigns it and after
-     * delete or finalize.
+     * delete or finalize. release reads and clears it under the instance lock.
      */
     private long handle = 0;
 }
